The tone picker checks don't prove the picker marks the tone it was given. The only check on the marked row happens while the built-in tone is the current one, so it expects row 0. A picker that always checks its first row, or a settings screen that passes a stale tone, would still pass.

The tests should also show three more things. After a song is picked, the editor hands that song back to the picker. Backing out of the picker changes nothing. And a song chosen before can be swapped back to the built-in tone, from both the editor and the settings screen.

Today the settings test opens the picker once. It registers MediaStoreAudio so the list holds two rows, the built-in tone and "Morning Song". It then asserts that the checked position is 0 and picks row 1. The editor test asserts once that the picker intent carries "Amazing Grace" as "AlarmToneChoiceName". It then feeds a result back by hand and never opens the picker a second time.

So every look at which row is marked, or which name the picker gets, happens while the current tone is the built-in default. Row 0 is the built-in row, and it is also the row a ListView in single-choice mode is most likely to end up on by accident. Take a picker that ignores the name it receives and checks the first row. Under the present lines, getCheckedItemPosition returns 0 and the test passes. The comment "marks the current one" is therefore only half tested.

The same gap hides a second failure. A settings screen or editor could build the picker intent from a value it read once at creation and never refreshed. The first opening would look right, because the value is still the default. Only a second opening, after the tone changed, would show the stale value. Nothing opens the picker twice today.

I want to check the marking in the direction where it can actually fail: the current tone is the song, so the expected checked row is 1. I also want the reverse pick, row 0, checked for what it returns. Today the built-in row is never clicked, so its name and uri are never seen in a picker result. A picker that returned an empty uri for the built-in row would pass.

For the settings screen I extend the existing test rather than start a new one. The state needed is already there after the first pick. The test has just passed the picker's result back, and it has asserted that the default name and txt_default_tone read "Morning Song" and the default uri reads "content://media/external/audio/media/7". From there I click li_setting_tone again. Permission was granted earlier and the first click went straight to the picker, so the next started-for-result intent should again be the picker. I build a fresh Activity_Alarm_Tone from it, assert the checked row is 1, and click row 0. I then pass that result back and assert that the default name, default uri and the text view return to the built-in values.

To compare against the built-in values without guessing at strings, I read them from SharedPref at the top of the tone section, before anything changes them. The store is cleared before each test, so these are the install defaults. The editor test's check that a fresh editor hands "Amazing Grace" to the picker suggests the built-in name is "Amazing Grace". I still compare against the captured value, so the new checks rest only on what SharedPref reports. The picker's built-in row probably reports the same name and uri that SharedPref uses as its default. If it does not, that mismatch is itself worth a failing test.

Take the settings flow as a worked example. Under the present lines, the first opening gives a checked position of 0 and picking row 1 yields "Morning Song" with uri "content://media/external/audio/media/7". The test stops checking the picker there. Under the new lines, the second opening must give a checked position of 1. Clicking row 0 must yield builtInName and builtInUri, and after receiveResult getDefaultAlarmToneUri must equal builtInUri again.

For the editor I want two things, and they fit in different places. Inside the existing editor test, right after the hand-fed result makes the editor show "Song", I click li_alarm_tone a second time. The shadow app already holds the storage permission, so this click should open the picker at once without a second request. The intent should name "Song" rather than "Amazing Grace". I then feed back RESULT_CANCELED with an empty intent and assert the label still reads "Song". The later assertion on the saved alarm's uri, "content://media/external/audio/media/7", stays as it is, and it now also shows that the cancelled pick did not replace the uri. I pass an empty intent rather than null so the check is about the result code, not about a null data intent.

The second editor case needs the picker's marking, which means the fake MediaStore has to be registered. The existing editor test never registers it and uses "Song" as a hand-made name. So I write a separate test. It stores an alarm under id 500 whose tone is "Morning Song" with the MediaStoreAudio row's uri. The store helper always uses the current default tone, so I build the Alarm with the same constructor the helper uses and save it with SharedPref.saveAlarm. This matches how store works, without changing its signature, which the other test classes may rely on.

The new test then grants the permission and registers MediaStoreAudio under "media". Robolectric resets registered providers between tests, so the settings test's registration does not carry over. It opens the editor with the stored JSON as "AlarmObject" and clicks the tone row. It checks that the picker intent carries "Morning Song", builds the picker, and asserts two rows with row 1 checked. It then picks row 0 and checks the returned name and uri against the captured built-in values. Finally it returns the result to the editor, checks the label, saves, and asserts the stored alarm's uri is now the built-in one and its name is still "Work".

I considered making the fake provider smarter, for example answering by column name. That would not close this gap. The picker's query already works, since the two-row list is asserted. The weakness is in which rows the tests look at, not in what the provider returns. MediaStoreAudio stays as it is. A new MediaStoreAudio instance per test is enough, because each picker opening queries again and gets a fresh cursor.

A few edge cases I am watching. On the second settings click I reuse the local variables toTone, tone, toneList and picked. They are plain locals, so reassigning them is fine, and the later notification part of the test does not use them. After the settings round trip the default tone is the built-in again, so the later store call builds its alarm with the built-in tone rather than "Morning Song". In the editor test the cancelled result goes through receiveResult with the intent returned by getNextStartedActivityForResult, just as the existing OK result does. That should route it to the same request code.

One outcome is possible that I cannot rule out in advance: the editor or settings screen may not check the result code and may read extras from any returned intent. The new cancel check or the reopened-picker checks would then fail. That is the behaviour these tests exist to catch, so I leave the assertions as they are.

@@ -219,6 +219,15 @@
         shadowOf(edit).receiveResult(toTone, Activity.RESULT_OK, new Intent()
                 .putExtra("AlarmToneChoiceName", "Song").putExtra("AlarmToneChoiceUri", "content://media/external/audio/media/7"));
         assertEquals("Song", edit.alarmToneSetTV.getText().toString());
+        // With the permission now granted, the tone row opens the picker at once, and the picker
+        // is told the song just picked rather than the default.
+        edit.findViewById(R.id.li_alarm_tone).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_Alarm_Tone.class.getName(), again.getComponent().getClassName());
+        assertEquals("Song", again.getStringExtra("AlarmToneChoiceName"));
+        // Backing out of the picker keeps the song; the saved uri below shows it was not replaced.
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Song", edit.alarmToneSetTV.getText().toString());
 
         edit.findViewById(R.id.li_save).performClick();
         assertTrue(edit.isFinishing());
@@ -296,6 +305,47 @@
     }
 
     @Test
+    public void editorHandsItsOwnToneToThePickerWhichMarksItAndCanSwitchBack() {
+        // Read before anything changes them: on a cleared store these are the built-in tone's.
+        String builtInName = SharedPref.getDefaultAlarmToneName();
+        String builtInUri = SharedPref.getDefaultAlarmToneUri();
+        // A single alarm at 7:00 that rings MediaStoreAudio's song instead of the default tone.
+        Alarm alarm = new Alarm("Work", 7 * 3600000,
+                new LinkedList<>(Arrays.asList(false, false, false, false, false, false, false)),
+                "Morning Song", "content://media/external/audio/media/7", true, 500, true);
+        SharedPref.saveAlarm(500, GSON.toJson(alarm));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreAudio());
+
+        Activity_Alarm_Edit edit = Robolectric.buildActivity(Activity_Alarm_Edit.class,
+                new Intent(app(), Activity_Alarm_Edit.class).putExtra("AlarmObject", SharedPref.getAlarms().get(500))).setup().get();
+        assertEquals("Morning Song", edit.alarmToneSetTV.getText().toString());
+        // The permission is already granted, so the tone row opens the picker without asking.
+        edit.findViewById(R.id.li_alarm_tone).performClick();
+        Intent toTone = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_Alarm_Tone.class.getName(), toTone.getComponent().getClassName());
+        assertEquals("Morning Song", toTone.getStringExtra("AlarmToneChoiceName"));
+
+        // The picker marks the song's row, not the built-in row 0.
+        Activity_Alarm_Tone tone = Robolectric.buildActivity(Activity_Alarm_Tone.class, toTone).setup().get();
+        ListView toneList = tone.findViewById(R.id.toneList);
+        assertEquals(2, toneList.getCount());
+        assertEquals(1, toneList.getCheckedItemPosition());
+
+        // Choosing row 0 returns the built-in tone, and saving puts it on the alarm.
+        shadowOf(toneList).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(tone).getResultCode());
+        Intent picked = shadowOf(tone).getResultIntent();
+        assertEquals(builtInName, picked.getStringExtra("AlarmToneChoiceName"));
+        assertEquals(builtInUri, picked.getStringExtra("AlarmToneChoiceUri"));
+        shadowOf(edit).receiveResult(toTone, Activity.RESULT_OK, picked);
+        assertEquals(builtInName, edit.alarmToneSetTV.getText().toString());
+        edit.findViewById(R.id.li_save).performClick();
+        assertEquals(builtInUri, stored(500).getAlarmToneUri());
+        assertEquals("Work", stored(500).getName());
+    }
+
+    @Test
     public void listSortsTogglesDeletesAndOpensAlarms() {
         store(100, "Gym", 8, 0, true, 0, 1, 2, 3, 4, 5, 6);
         store(200, "", 6, 30, false);
@@ -388,6 +438,9 @@
         assertEquals("15 min", snoozeLength.getText().toString());
 
         // The tone picker lists the built-in tone and MediaStore's audio, marks the current one and returns the pick.
+        // The built-in tone's values are read first, to check the way back to it below.
+        String builtInName = SharedPref.getDefaultAlarmToneName();
+        String builtInUri = SharedPref.getDefaultAlarmToneUri();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registers the provider under the "media" authority, so the picker's query for audio
         // reaches MediaStoreAudio.
@@ -411,6 +464,23 @@
         assertEquals("Morning Song", SharedPref.getDefaultAlarmToneName());
         assertEquals("content://media/external/audio/media/7", SharedPref.getDefaultAlarmToneUri());
         assertEquals("Morning Song", ((TextView) settings.findViewById(R.id.txt_default_tone)).getText().toString());
+        // Opened again, the picker marks the song that is now the default rather than row 0, and
+        // choosing row 0 brings the built-in tone back as the default.
+        settings.findViewById(R.id.li_setting_tone).performClick();
+        toTone = shadowOf(settings).getNextStartedActivityForResult().intent;
+        tone = Robolectric.buildActivity(Activity_Alarm_Tone.class, toTone).setup().get();
+        toneList = tone.findViewById(R.id.toneList);
+        assertEquals(2, toneList.getCount());
+        assertEquals(1, toneList.getCheckedItemPosition());
+        shadowOf(toneList).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(tone).getResultCode());
+        picked = shadowOf(tone).getResultIntent();
+        assertEquals(builtInName, picked.getStringExtra("AlarmToneChoiceName"));
+        assertEquals(builtInUri, picked.getStringExtra("AlarmToneChoiceUri"));
+        shadowOf(settings).receiveResult(toTone, Activity.RESULT_OK, picked);
+        assertEquals(builtInName, SharedPref.getDefaultAlarmToneName());
+        assertEquals(builtInUri, SharedPref.getDefaultAlarmToneUri());
+        assertEquals(builtInName, ((TextView) settings.findViewById(R.id.txt_default_tone)).getText().toString());
 
         // Gradual volume starts on, so one click turns it off.
         settings.findViewById(R.id.gradualVolumeCB).performClick();
